Let Markdown texts report their link clicks, as html texts already can. Today setTextWithCallback tells the caller which link was tapped, with its text and url, but setHighlightedText and the other names that bind the same Markdown text (setTintedText, bindMessage, and bindText with a colour) have no such option, and none of them makes the links tappable. A screen that wants coloured strong parts and its own link handling therefore cannot have both. Each of the four should optionally take the same kind of callback. Calls without one must behave exactly as they do now.

There are two ways to put rich text on a TextView here, and they differ in what they can do with links. setTextWithCallback takes html, finds every URLSpan in the parsed text and swaps it for a ClickableSpan that calls the callback with the link's text and url. setHighlightedText takes Markdown, gives the strong parts an optional colour, and ends in a plain view.setText of whatever Markwon returns. It has no parameter through which a caller could learn about a tap.

The second gap is quieter. The html method finishes by setting LinkMovementMethod on the view, and without a movement method a TextView does not pass taps on to its spans. The Markdown method sets none, so a link in such a text is styled as a link but does nothing unless the movement method comes from elsewhere. A callback alone would therefore be useless; whoever passes one also needs the view to deliver the tap.

The swap in setTextWithCallback is already what I want, and nothing in that loop depends on html. It works on a SpannableStringBuilder and on URLSpan. I move it into a private helper, replaceLinks, and let both methods call it, so the rule for label, url and span flags stays in one place. Copying the loop into the Markdown method would be shorter today, but it invites the two to drift apart.

The alternative I consider is a Markwon plugin that installs a link resolver, since the method already builds Markwon with a plugin for the colour. A resolver is given the view and the link's destination, not the text that was tapped, so the callback could not get the label that the html callback gets. Working on the finished text gives both values and keeps one callback shape, Function2 of two strings.

This rests on Markwon's link span being a URLSpan. I believe it is one in the version in use, and it carries the destination as its URL, but it is the one library fact the whole change depends on. If it were not so, replaceLinks would find nothing and the callback would never fire, without any error. That makes it the first thing a test has to pin down.

Take the text "Read the [rules](/rules) first" with no colour. Under the present lines the view shows "Read the rules first" with the Markwon span over positions 9 to 14, and nobody is told of a tap. With a callback passed, the span over 9 to 14 becomes our ClickableSpan, the view gets the movement method, and a tap on the word calls the callback with "rules" and "/rules". The label comes from the rendered text, so it carries no Markdown brackets.

Now take "Pay by **Friday**" with a colour and no callback. The three-argument setHighlightedText passes null on, the new branch sets the Spanned from toMarkdown directly and returns, and the movement method is not touched. That is what the present single line does. The html side keeps its result too: an anchor with text "rules" and href "/rules" still yields the same pair, because the loop body is the same and setTextWithCallback still checks for a null callback before it calls the helper.

I add the callback as a fourth parameter in an overload and leave the three-argument signatures alone. The home screen binds its countdown with setHighlightedText and a colour, and the checkout binds its error message through bindMessage with a null colour; both compile and behave as before. One binding calls bindText with two bare nulls after the view. Overloads of a different arity cannot make that call ambiguous, whereas another three-argument variant could, so the fourth parameter is the safe shape.

setTintedText, bindMessage and bindText are only other names for setHighlightedText. If just one of them took the callback, a layout bound through another name would have to change its name to use the feature. So each gets the matching overload that forwards its four arguments, as the existing ones forward three.

I set the movement method only when a callback is given. Setting it always would make links in existing Markdown texts open in a browser, and it also changes how a TextView handles touch and focus. That may be welcome some day, but it is a visible change for callers who asked for nothing. For the callback case I use initText, which exists to let links be followed. A text with a callback but no links still gets the movement method, which matches what the html method does.

Two edge cases deserve a thought. A null text still clears the view before anything else happens, with or without a callback. And when a link sits inside a strong part, the link span and the strong span both affect the colour; re-adding the link puts it late in the span order, so the link colour probably wins there. I accept that, since a tappable word should read as a link, but it is worth a look on a real screen.

Tests should run against a real TextView, for instance under Robolectric. One binds the rules example with a callback, finds the single ClickableSpan, clicks it, and expects "rules" and "/rules" and a LinkMovementMethod on the view. One uses two links and checks that each reports its own pair. One binds the same text through the three-argument form and expects the library's URLSpan to be still there and no movement method set. A last one repeats the html case, since its loop now lives in the shared helper.

@@ -225,29 +225,46 @@
         }
         SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         if (callback != null) {
-            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-                int start = text.getSpanStart(link);
-                int end = text.getSpanEnd(link);
-                String label = text.subSequence(start, end).toString();
-                String url = link.getURL();
-                text.removeSpan(link);
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        callback.invoke(label, url);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            replaceLinks(text, callback);
         }
         view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Replaces each link in the text with one that calls the callback with the link's text and url.
+     */
+    private static void replaceLinks(SpannableStringBuilder text,
+            Function2<? super String, ? super String, Unit> callback) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString();
+            String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callback.invoke(label, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Shows the text as Markdown (Markwon); its **strong** parts are bold and, when a colour is given, in that colour
      * (ui.span.BoldColorSpanFactory).
      */
     public static void setHighlightedText(TextView view, String text, Integer highlightColor) {
+        setHighlightedText(view, text, highlightColor, null);
+    }
+
+    /**
+     * The same Markdown text; a click on one of its links calls the callback with the link's text and url
+     * (without a callback the links and the view's movement method stay as they are).
+     */
+    public static void setHighlightedText(TextView view, String text, Integer highlightColor,
+            Function2<? super String, ? super String, Unit> callback) {
         if (text == null) {
             view.setText(null);
             return;
@@ -261,19 +278,42 @@
                 }
             });
         }
-        view.setText(markwon.build().toMarkdown(text));
+        Spanned markdown = markwon.build().toMarkdown(text);
+        if (callback == null) {
+            view.setText(markdown);
+            return;
+        }
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(markdown);
+        replaceLinks(linkedText, callback);
+        view.setText(linkedText);
+        initText(view);
     }
 
     public static void setTintedText(TextView view, String text, Integer color) {
         setHighlightedText(view, text, color);
     }
 
+    public static void setTintedText(TextView view, String text, Integer color,
+            Function2<? super String, ? super String, Unit> callback) {
+        setHighlightedText(view, text, color, callback);
+    }
+
     public static void bindMessage(TextView view, String text, Integer color) {
         setHighlightedText(view, text, color);
     }
 
+    public static void bindMessage(TextView view, String text, Integer color,
+            Function2<? super String, ? super String, Unit> callback) {
+        setHighlightedText(view, text, color, callback);
+    }
+
     public static void bindText(TextView view, String text, Integer color) {
         setHighlightedText(view, text, color);
+    }
+
+    public static void bindText(TextView view, String text, Integer color,
+            Function2<? super String, ? super String, Unit> callback) {
+        setHighlightedText(view, text, color, callback);
     }
 
     /**
